When the hub details layout is bound and required child views are missing, the failure names only the first missing id. Binding stops at the first lookup that fails, so anyone fixing a broken or trimmed layout variant finds one missing view per run. Binding should look up all four required children (the list container, the recycler, the hide button and the panel) before failing, and report every missing id in a single error. When exactly one view is missing, the error text should stay exactly as it is today. Everything else about binding should stay as it is.

Today `bind` puts its four lookups in a labeled block, `missingId`. Before each lookup it sets a shared `int id` to that view's resource id. As soon as a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns the last id that was tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The labeled break is the reason only one id can ever reach the message. The first failure ends the search, so any later missing view stays unknown until the first one is fixed and the layout is inflated again.

Take a layout where both `bikes_recycler_view` and `hide_list_image_button` are missing. Today the list container is found, the recycler lookup fails, and the exception names only the recycler's resource. The hide button is never checked. After fixing the recycler, the next run fails again, this time on the hide button. With the new behaviour, one call reports "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma and a space.

I want the one-missing case to stay byte-for-byte identical. Code or people that match on the current message should not notice anything when a single view is absent. If only the panel is missing, the message is still "Missing required view with ID: " followed by the panel's resource name. Only when two or more views are missing does the wording switch to the plural prefix and list the names. The exception type stays `NullPointerException`, as it is now.

The labeled-block approach cannot simply be extended, because every `break` jumps straight past the remaining lookups. I therefore drop the block and the shared `id`. Each lookup becomes its own plain statement, and its id is added to a `List<Integer>` when the result is null. After all four lookups, a non-empty list causes a throw. I put the message-building in a small private static helper that returns the exception instead of throwing it. That keeps `bind` readable, and because the helper returns rather than throws, the compiler treats the `throw` in `bind` as ending that path. The helper uses a `StringBuilder` and `String.concat`, in keeping with the `concat` call already in this file. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

I considered collecting the names eagerly while the lookups run, which would avoid keeping ids at all. Keeping ids and resolving names only on failure is better: `getResourceName` is then called only when an exception is about to be thrown, just as today, and the success path costs only four lookups and one empty list.

The order of side effects matters. Today `ObriLinBinding2.bind(panel)` runs only after all four views are found, and I keep it that way. The nested bind runs after the missing-ids check, so a broken outer layout is still reported by this method rather than by the nested binding. The comment above that call now says it runs only once all four views are found, which stays true. Any exception thrown from the nested bind still passes straight out, uncaught.

The cast of `rootView` to `LinearLayout` and the constructor call stay the same, including the unused `reservedListLinearLayout` argument. The public fields, `inflate`, and the constructor signature do not change. `MapDetailsHubView` calls `inflate` with itself as the parent and `true`, then reads `bikesRecyclerView`, `bikesListLinearLayout`, `hideListButton` and the `panel` fields. On a complete layout none of that changes.

There are a few edge cases. The lookups now continue after a failure, so on a broken layout `findChildViewById` is called up to four times instead of stopping early. That is harmless, since the lookups have no side effects. If a found view has the wrong type, the generic assignment throws `ClassCastException` at that lookup, as it does now. In that case the error still surfaces at the first mismatched view rather than being collected. That is acceptable, because the task is about missing views, not mistyped ones. A `getResourceName` failure for an unknown id would still propagate as it does now.

The header comment currently says that `bind` checks the four views "in that order" and gives no hint that it stops early. I reword it to say that all four are looked up before failing and that every missing id is named. The comment above the old throw, which talks about "whichever of the four ids was tried last", becomes false and goes away. Its replacement in the helper describes the singular and plural cases.

A test should pin down three things. With exactly one child removed, the message must equal the current singular text for that id. With two children removed, the message must start with the plural prefix and list both names in lookup order, separated by ", ". With the panel view missing, `ObriLinBinding2.bind` must not be invoked at all.

@@ -1,8 +1,8 @@
 /*
- * Binds the hub details layout. inflate builds the tree and bind checks for the list container,
- * the recycler, the hide button and the panel child in that order, then wraps the panel in its own
- * ObriLinBinding2. No root reference is kept, so callers reach the layout only through the four
- * public fields.
+ * Binds the hub details layout. inflate builds the tree and bind looks up the list container,
+ * the recycler, the hide button and the panel child in that order, reporting every missing one in
+ * a single error, then wraps the panel in its own ObriLinBinding2. No root reference is kept, so
+ * callers reach the layout only through the four public fields.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 import com.renrizo.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapObriLinBinding {
   public final LinearLayout bikesListLinearLayout;
@@ -49,48 +52,63 @@
   }
 
   public static MapObriLinBinding bind(View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.bikes_list_linear_layout;
-      LinearLayout bikesListLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bikesListLinearLayout == null) {
-        break missingId;
+    // Every required child view is looked up before failing, so one error names all of the ids
+    // that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bikesListLinearLayout = ViewBindings.findChildViewById(rootView,
+        R.id.bikes_list_linear_layout);
+    if (bikesListLinearLayout == null) {
+      missingIds.add(R.id.bikes_list_linear_layout);
+    }
+
+    RecyclerView bikesRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.bikes_recycler_view);
+    if (bikesRecyclerView == null) {
+      missingIds.add(R.id.bikes_recycler_view);
+    }
+
+    ImageButton hideListButton = ViewBindings.findChildViewById(rootView,
+        R.id.hide_list_image_button);
+    if (hideListButton == null) {
+      missingIds.add(R.id.hide_list_image_button);
+    }
+
+    // The panel is fetched as a plain View because the nested binding's own bind decides which
+    // of its children it requires.
+    View panel = ViewBindings.findChildViewById(rootView, R.id.panel);
+    if (panel == null) {
+      missingIds.add(R.id.panel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all four views are found; the call is not caught here, so any exception
+    // from the nested bind passes straight out of this method.
+    ObriLinBinding2 binding_panel = ObriLinBinding2.bind(panel);
+
+    // The cast throws ClassCastException if the root of the inflated layout is not a
+    // LinearLayout.
+    LinearLayout reservedListLinearLayout = (LinearLayout) rootView;
+
+    return new MapObriLinBinding((LinearLayout) rootView, bikesListLinearLayout,
+        bikesRecyclerView, hideListButton, binding_panel, reservedListLinearLayout);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bikes_recycler_view;
-      RecyclerView bikesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bikesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.hide_list_image_button;
-      ImageButton hideListButton = ViewBindings.findChildViewById(rootView, id);
-      if (hideListButton == null) {
-        break missingId;
-      }
-
-      id = R.id.panel;
-      // The panel is fetched as a plain View because the nested binding's own bind decides which
-      // of its children it requires.
-      View panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-      // Runs only after the panel view is found; the call is not caught here, so any exception
-      // from the nested bind passes straight out of this method.
-      ObriLinBinding2 binding_panel = ObriLinBinding2.bind(panel);
-
-      // The cast throws ClassCastException if the root of the inflated layout is not a
-      // LinearLayout.
-      LinearLayout reservedListLinearLayout = (LinearLayout) rootView;
-
-      return new MapObriLinBinding((LinearLayout) rootView, bikesListLinearLayout,
-          bikesRecyclerView, hideListButton, binding_panel, reservedListLinearLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message names whichever of the four ids was tried last, for example the hide button's id
-    // if the list container and recycler were both found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
